Column lookups fail whenever the cursor reports a column under a table-qualified name, such as "t.id" or "`t`.`id`", which SQLite can produce for some joins and views. getColumnIndex only tries the bare name and the backtick-quoted name, so it returns -1, and getColumnIndexOrThrow reports the column as missing even though it is listed among the available columns. Lookups should also find a column whose reported name ends in ".name" or ".`name`". When more than one column matches that way, the lookup must not pick one silently. The error should say that the name is ambiguous.

Today getColumnIndex makes exactly two attempts, both through indexOfColumn. The first compares the requested name with each reported column name using equals. The second does the same with the name wrapped in backticks. Both are exact, case-sensitive comparisons over the whole column name. Any other spelling of the same column misses, and getColumnIndex returns -1. getColumnIndexOrThrow then builds the list of every column name and calls FailureHandler.fail with "Column '", the name, and "' does not exist. Available columns: [" followed by the joined list.

The spelling that misses most often in practice is the table-qualified one. If a cursor reports its columns as "t.id" and "t.name", asking for "id" finds nothing under either attempt. The failure message then lists "t.id" right next to the claim that "id" does not exist. The caller has no way around this short of knowing the table alias, and the whole point of this class is to hide how the database happens to spell a column.

I want a third attempt that runs only after both exact attempts fail. It scans the columns for names that end in "." plus the requested name, or in ".`" plus the name plus "`". That covers "t.id", "`t`.id"-style mixes that end in ".id", and fully quoted "`t`.`id`". Requiring the dot right before the name keeps it from matching a column like "t.valid" when "id" is requested. "t.valid" ends in "lid", not ".id".

A suffix rule can match more than one column, for example "a.id" and "b.id" after a join. Returning the first one, as indexOfColumn does for duplicate exact names, would silently bind a caller to whichever table happens to come first in the projection. That is worse than failing. So the new public lookup, findColumnIndexBySuffix, returns an index only when exactly one column matches, and -1 otherwise. The scan itself lives in a private helper that collects every matching index. That lets getColumnIndexOrThrow reuse it to tell "ambiguous" apart from "missing".

The ordering keeps current results where they exist. Plain and backtick attempts come first and are unchanged, so any lookup that succeeds today returns the same index. For columns "id" and "t.id", asking for "id" still gives 0 from the first attempt, and the suffix scan never runs. The suffix scan only turns some of today's -1 results into real indexes. For columns "t.id" and "t.name", getColumnIndex("id") goes from -1 to 0, and getColumnIndexOrThrow("name") goes from a "does not exist" failure to 1.

For getColumnIndexOrThrow, the new check sits after getColumnIndex has returned a negative index and before the existing list of all columns is built. If the helper finds more than one match, I collect the names of just those columns and call FailureHandler.fail with the same code and the same argument shape: a prefix, the name, a middle part, and the joined list. The text reads "' is ambiguous. Matching columns: [". As on the existing path, a return 0 follows in case fail returns normally. The "does not exist" message, its code and its list stay exactly as they are for names that match nothing at all. With columns "a.id" and "b.id", asking for "id" today fails saying it does not exist. Afterwards it fails saying it is ambiguous and lists "a.id" and "b.id". Both are failures, but only the second tells the caller what to do.

Some edge cases need care. getColumnName could hand back null for some cursor implementations. indexOfColumn tolerates that because it calls equals on the requested name. The helper calls endsWith on the column name, so it checks for null first and skips such columns. A NullCursor never reaches the helper through getColumnIndex, because the first indexOfColumn call throws before any fallback. Direct callers of findColumnIndexBySuffix with a NullCursor would probably hit whatever getColumnCount does there; that still has to be checked, but it mirrors how the exact scan behaves once past its own guard. A requested name that already contains a dot, such as "t.id", still matches exactly in the first attempt. It would also suffix-match "main.t.id" if that were the only candidate.

I keep the helper's list as a raw ArrayList, the way getColumnIndexOrThrow already builds its column list, so no new import is needed. The indexes are boxed on the way in and unboxed with an Integer cast on the way out. The file header comment describes getColumnIndex as trying two spellings, and the comment inside getColumnIndex only explains the backtick attempt. Both need to mention the qualified-name attempt and its single-match rule, or they become misleading.

Nothing else in the class changes. setSpanUnique and endTrace are untouched, and endTrace keeps its instance signature, so the trace-closing caller that holds a CursorUtil instance compiles and behaves as before. The public signatures of getColumnIndex, indexOfColumn and getColumnIndexOrThrow stay the same.

A test should pin down several cases. First, exact names still win over qualified ones: for columns "id" and "t.id", asking for "id" gives 0. Second, "t.id" and "`t`.`id`" are each found for "id" when they are the only match. Third, "t.valid" is not found for "id". Fourth, two qualified matches make getColumnIndex return -1 and make getColumnIndexOrThrow fail with the ambiguous message, not the missing one. Finally, a name matching nothing still produces the original "does not exist" text with the full column list.

@@ -1,7 +1,10 @@
 /*
  * Finds column indexes by name in a TableCursor, and also offers a span setter that avoids
  * duplicates and a trace-section closer. getColumnIndexOrThrow calls getColumnIndex, which tries
- * the plain name and then the backtick-quoted name, each through a linear scan in indexOfColumn.
+ * the plain name and then the backtick-quoted name, each through a linear scan in indexOfColumn,
+ * and finally a table-qualified name such as "t.id" or "`t`.`id`" through
+ * findColumnIndexBySuffix, which only accepts a single match so that joined tables sharing a
+ * column name are never resolved silently to the first one.
  */
 package unnamed;
 
@@ -38,6 +41,12 @@
         if (idx2 >= 0) {
             return idx2;
         }
+        // The last try matches a column reported with a table prefix, for example "id" against
+        // "t.id" or "`t`.`id`", but only when exactly one column carries that suffix.
+        int idx3 = findColumnIndexBySuffix(cursor, columnName);
+        if (idx3 >= 0) {
+            return idx3;
+        }
         return -1;
     }
 
@@ -60,10 +69,45 @@
         return -1;
     }
 
+    public static final int findColumnIndexBySuffix(@NotNull TableCursor cursor, @NotNull String columnName) {
+        ArrayList matches = suffixMatches(cursor, columnName);
+        // Several qualified columns with the same name are ambiguous, so none of them is chosen.
+        if (matches.size() == 1) {
+            return (Integer) matches.get(0);
+        }
+        return -1;
+    }
+
+    private static ArrayList suffixMatches(TableCursor cursor, String columnName) {
+        ArrayList matches = new ArrayList();
+        String plainSuffix = "." + columnName;
+        String quotedSuffix = ".`" + columnName + "`";
+        int index = 0;
+        int count = cursor.getColumnCount();
+        while (index < count) {
+            String name = cursor.getColumnName(index);
+            if (name != null && (name.endsWith(plainSuffix) || name.endsWith(quotedSuffix))) {
+                matches.add(index);
+            }
+            index++;
+        }
+        return matches;
+    }
+
     public static final int getColumnIndexOrThrow(@NotNull TableCursor cursor, @NotNull String columnName) {
         int idx = getColumnIndex(cursor, columnName);
         if (idx >= 0) {
             return idx;
+        }
+        ArrayList matches = suffixMatches(cursor, columnName);
+        if (matches.size() > 1) {
+            ArrayList matchingNames = new ArrayList(matches.size());
+            for (Object matchIndex : matches) {
+                matchingNames.add(cursor.getColumnName((Integer) matchIndex));
+            }
+            Iterable matchingNames2 = matchingNames;
+            FailureHandler.fail(93, "Column '", columnName, "' is ambiguous. Matching columns: [", CollectionUtils.join(matchingNames2, null, null, null, null, 63));
+            return 0;
         }
         int index = 0;
         int columnCount = cursor.getColumnCount();
